When generation fails on a union or an enum, the "Pattern requirements" part of the error runs every alternative together on one line. With nested unions the reader cannot tell which options belong to which union, and an enum value that contains a comma looks like two values. Both failure messages should list each alternative on its own line, say how many there are, and show nesting by indentation. Any list entry whose text spans several lines, conditions included, should stay under its own bullet. Patterns without alternatives should read as they do today.

Both message builders write the pattern the same way. They put the String returned by describePattern behind "Pattern requirements: " and then list the conditions as bullets. That works while a pattern is one simple thing, but a union or an enum is a list of alternatives, and describePattern flattens that list into a single line.

The union case actually loses information. describeAnyPattern writes "union of " and joins the described options with " | ", and it calls describePattern for each option, so a nested union puts its own "union of " and its own separators into the same line. Nothing marks where the inner union ends. The existing comment says that nested unions nest the phrase, which is true of the recursion but not of what a reader can recover from the text.

A concrete input shows it. Take an outer union with two options: an inner union of a plain string and a plain number, and a constant that prints as 5. The present code gives "union of union of string | number | constant 5". Now take an outer union whose only option is an inner union of all three. The present code gives exactly the same text, so two different patterns produce one description.

The enum branch has a related weakness. It joins the values with the default ", " separator inside square brackets. If an enum has two values that print as "a, b" and "c", the message says "enum [a, b, c]", which is also what three separate values would give. Someone comparing the message with their specification would look for a value that does not exist.

I considered adding parentheses around nested unions and quotes around enum values. That would remove most of the ambiguity with less code, but the result would still be one long line, and it would get harder to read with every level and every option. The conditions just below are already laid out as one bullet per line, so giving the alternatives the same layout fits the message better. Flattening nested unions into one list is another option, but it would hide how the pattern is really built, and that structure is useful to someone tracing it back to a specification.

So describePattern has to return structure rather than finished text. I introduce a small private class, Requirement, with a summary and a list of alternatives that is empty by default. A union or an enum fills the list, and everything else only has a summary. Keeping the layout out of the describing functions means that describeAnyPattern does not need to know how deep it is, because the code that writes the lines tracks the depth.

The writing side is three short functions. appendRequirements writes the heading line with the summary of the outermost pattern, and appendAlternatives walks the tree and goes one level deeper for each nested list. appendItem writes a single bullet, indented by two spaces per level. Depth 1 therefore gives the two spaces and hyphen that the condition bullets already have, and the conditions can go through appendItem as well.

With the first nested example, the heading becomes "Pattern requirements: union of 2 options". Below it come "union of 2 options" and "constant 5" as bullets at the first level, with "string" and "number" one level deeper under the inner union. The second example now starts with "union of 1 option", followed by an inner "union of 3 options", so the two patterns no longer look alike. The enum becomes "enum of 2 values", with "a, b" and "c" on separate lines.

Multi-line text needs care once line position carries meaning. A constant or an enum value may contain a line break, and a second line starting at the left margin, or starting with a hyphen, would look like a new entry. appendItem therefore splits the text with lines() and indents the later lines so that they align with the first line's text. Because the conditions share appendItem, a condition whose description spans lines gets the same treatment, while a single-line condition comes out exactly as before. A multi-line constant that is itself the outermost pattern stays on the heading line as it does now, since there is no bullet to align it with.

The count in the heading covers two small cases. A union with no options currently gives "union of " followed by nothing, which looks like a truncated message, whereas "union of 0 options" states the odd fact plainly. A single alternative should read "1 option" rather than "1 options", so countOf picks the singular for exactly 1 and adds an "s" otherwise. Both nouns I need, "option" and "value", form a regular plural.

I do not shorten long enums. A large enum now takes many lines, but all of its values are already printed today, only on one very long line. Dropping some of them could hide the very value that the reader is looking for. Any cut-off would also be a number that I would have to invent, so the full list stays.

The order of the branches in describePattern matters and stays as it is. The comparison with AnythingPattern still comes first, then the AnyPattern check, and EnumPattern is still tested after the exact value. The string, number and fallback branches still call the same helper functions and only wrap the returned String in a Requirement. For those patterns, the "Pattern requirements" line is therefore unchanged character for character.

Callers are not affected in how they call this object. ConditionCandidates throws the result of createNoMatchException, and PatternExampleVisitor calls throwUnsupportedPattern, and neither signature changes. What does change is the message text for unions and enums, so any test that compares such a message in full will probably need its expected text updated. I should search for assertions on "union of" and "enum [" before finishing.

A test should pin down the two nested unions from the example and check that their messages differ, with the exact indentation of the inner options. It should also cover an enum with a comma inside a value, an empty union, and a union with a single option. One case should use a constant containing a line break inside a union, to fix the alignment of the second line. Finally, a plain string pattern with one single-line condition should be checked through both failure paths, so that the messages without alternatives are held to their present wording.

@@ -1,8 +1,9 @@
 /*
  * Builds ContractException values, each carrying the path, for two generation failures: a pattern
  * type that cannot be generated, and a search that gave up without finding a value that meets
- * every condition. Both messages share describePattern, which turns a pattern into a short phrase
- * and recurses into unions. Each condition is described against the same path.
+ * every condition. Both messages share appendRequirements, which writes a pattern as a short
+ * phrase, followed for a union or an enum by one indented line per alternative. Each condition is
+ * described against the same path.
  */
 package io.ralraro.arazzo.internal.candidate
 
@@ -17,6 +18,12 @@
 import io.ralraro.core.pattern.StringPattern
 
 internal object GenerationErrors {
+    /**
+     * A pattern in words. The alternatives are filled only for a union or an enum, where a value
+     * has to match just one of them.
+     */
+    private class Requirement(val summary: String, val alternatives: List<Requirement> = emptyList())
+
     /**
      * Returning Nothing lets callers use this as an expression, such as a when branch, with no
      * placeholder value.
@@ -51,9 +58,9 @@
         val builder = StringBuilder()
         builder.appendLine("Cannot generate a value at '$path' because this pattern type is not supported yet.")
         builder.appendLine("Pattern type: ${pattern::class.simpleName}")
-        builder.appendLine("Pattern requirements: ${describePattern(pattern)}")
+        appendRequirements(builder, pattern)
         builder.appendLine("Conditions to satisfy:")
-        conditions.forEach { builder.appendLine("  - ${it.describe(path)}") }
+        conditions.forEach { appendItem(builder, it.describe(path), depth = 1) }
         // append, not appendLine, so the message has no trailing newline.
         builder.append("Add candidate generation support for this pattern type to resolve this condition.")
         return builder.toString()
@@ -68,31 +75,64 @@
     ): String {
         val builder = StringBuilder()
         builder.appendLine("Could not generate a value matching this pattern and every condition.")
-        builder.appendLine("Pattern requirements: ${describePattern(pattern)}")
+        appendRequirements(builder, pattern)
         builder.appendLine("Conditions:")
-        conditions.forEach { builder.appendLine("  - ${it.describe(path)}") }
+        conditions.forEach { appendItem(builder, it.describe(path), depth = 1) }
         builder.append("Candidate values checked: $checked (limit: $limit).")
         return builder.toString()
     }
 
     /**
+     * A pattern without alternatives takes only the heading line. For example, a plain string
+     * gives "Pattern requirements: string".
+     */
+    private fun appendRequirements(builder: StringBuilder, pattern: Pattern) {
+        val requirement = describePattern(pattern)
+        builder.appendLine("Pattern requirements: ${requirement.summary}")
+        appendAlternatives(builder, requirement, depth = 1)
+    }
+
+    private fun appendAlternatives(builder: StringBuilder, requirement: Requirement, depth: Int) {
+        requirement.alternatives.forEach {
+            appendItem(builder, it.summary, depth)
+            appendAlternatives(builder, it, depth + 1)
+        }
+    }
+
+    /**
+     * Later lines of a multi-line text are aligned with the first line's text, so that none of
+     * them can be taken for a bullet of its own.
+     */
+    private fun appendItem(builder: StringBuilder, text: String, depth: Int) {
+        val indent = "  ".repeat(depth)
+        val lines = text.lines()
+        builder.appendLine("$indent- ${lines.first()}")
+        lines.drop(1).forEach { builder.appendLine("$indent  $it") }
+    }
+
+    /**
      * AnythingPattern is matched by equality, while the other branches are matched by type.
      */
-    private fun describePattern(pattern: Pattern): String = when {
-        pattern == AnythingPattern -> "anything"
+    private fun describePattern(pattern: Pattern): Requirement = when {
+        pattern == AnythingPattern -> Requirement("anything")
         pattern is AnyPattern -> describeAnyPattern(pattern)
-        pattern is StringPattern -> describeStringPattern(pattern)
-        pattern is NumberPattern -> describeNumberPattern(pattern)
-        pattern is ExactValuePattern -> "constant ${pattern.pattern}"
-        // Joins the enum's values with the default ", " separator.
-        pattern is EnumPattern -> "enum [${pattern.pattern.pattern.joinToString()}]"
-        else -> describeFallback(pattern)
+        pattern is StringPattern -> Requirement(describeStringPattern(pattern))
+        pattern is NumberPattern -> Requirement(describeNumberPattern(pattern))
+        pattern is ExactValuePattern -> Requirement("constant ${pattern.pattern}")
+        pattern is EnumPattern -> describeEnumPattern(pattern)
+        else -> Requirement(describeFallback(pattern))
     }
 
-    private fun describeAnyPattern(pattern: AnyPattern): String {
-        // Nested unions nest the phrase. For example, a union of a plain string and a plain number
-        // gives "union of string | number".
-        return "union of " + pattern.pattern.joinToString(separator = " | ") { describePattern(it) }
+    private fun describeAnyPattern(pattern: AnyPattern): Requirement {
+        // A nested union keeps its own alternatives. For example, a union of a plain string and a
+        // plain number gives "union of 2 options", with "string" and "number" below it.
+        val options = pattern.pattern.map { describePattern(it) }
+        return Requirement("union of ${countOf(options.size, "option")}", options)
+    }
+
+    private fun describeEnumPattern(pattern: EnumPattern): Requirement {
+        val values = pattern.pattern.pattern.map { Requirement(it.toString()) }
+        return Requirement("enum of ${countOf(values.size, "value")}", values)
     }
 
     private fun describeStringPattern(pattern: StringPattern): String {
@@ -125,4 +165,7 @@
         val name = pattern::class.simpleName ?: "pattern"
         return "$name ($pattern)"
     }
+
+    // Only for nouns with a regular plural: 1 gives "1 option", while 0 gives "0 options".
+    private fun countOf(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 }
